Each new conversion job in ConvertPojo draws its notificationId at random. Nothing stops two jobs from drawing the same number. When that happens, both jobs post to one notification: one job's progress overwrites the other's, and dismissing or cancelling one takes the other's notification with it. The chance per pair is tiny, but it is a real correctness hole in how jobs are identified.

Jobs created while the app is running should never share a notificationId. The id should still be nonzero, still differ from run to run, and stay in the same range as today. Rows read back from the table must keep the id stored with them.

The no-argument constructor of ConvertPojo gives every new job three things: a fresh key_id from a random UUID, the creation time, and a notificationId. Its comment promises the id is nonzero, and the expression keeps that promise. nextInt(Integer.MAX_VALUE - 1) returns 0 through 2147483645, and adding one moves that to 1 through 2147483646. So the id is never 0 and never Integer.MAX_VALUE. The problem is that each job's id is an independent draw. Nothing in the class prevents two live jobs from getting the same value.

The notificationId exists to give each job its own notification. If two jobs hold the same id, the notification manager treats them as one notification. Whichever job posts last wins, and cancelling by id removes both. The service that runs the ffmpeg commands probably posts progress per task under this id, so the visible effect would be one progress bar that jumps between two jobs. Two independent draws from 2147483646 values collide with probability 1 in 2147483646. A batch of many files raises that roughly with the square of the count. It will almost never happen, but when it does the failure is silent and confusing, and nothing in the code rules it out. The key_id does not have this weakness, because a random UUID is effectively unique.

What I want is for ids handed out within one process to be distinct by construction. I also want to keep what works today. The id should stay nonzero, stay within 1 to 2147483646, and differ between runs so a new run does not start at the same numbers as the last. A process-wide counter does all of this. I seed it once at a random point in the same range the current expression uses, and each new job takes the next value. Two jobs created in the same run can then only meet after the counter has gone through more than two billion ids, which no real session reaches.

The counter needs care at the top of the range. Plain incrementAndGet would eventually pass 2147483646, then reach Integer.MAX_VALUE, then overflow to negative numbers and through 0. That would break the nonzero promise. So I step the counter in a compare-and-set loop. Each pass reads the current value and computes the successor, which is current plus one, or 1 when current is 2147483646. It then tries to swap the successor in. On success, the job gets the value it read. Every returned value is therefore one the counter held, and the counter only ever holds values from 1 to 2147483646.

Jobs are created on more than one thread. The UI builds new jobs when the user confirms a conversion, and the loaders that turn cursor rows into ConvertPojo objects run as background callables and also call the no-argument constructor. A plain int field with ++ could hand the same value to two threads. An AtomicInteger with compare-and-set cannot. AtomicInteger is in java.util.concurrent.atomic, so this needs one new import and no new dependency.

I considered keeping the random draw and checking it against ids already in use. That would need a registry of live jobs, which this class does not have and should not own. Rows read from the table also overwrite the id through a public field, so the class would not even see those values. A counter gives the guarantee for every job this process creates, with no bookkeeping. Rows from an earlier run keep their stored ids, as the constructor comment says. A new job could in principle land on one of those, but only by the same one-in-two-billion chance as today, and only across runs, not between jobs created together.

The seed still uses java.util.Random, so the existing import stays. I draw it once in the static initializer with exactly the same expression the constructor uses now. That keeps the starting point in 1 to 2147483646, and it also explains in the code where the range comes from. Room ignores static fields, so the new field does not become a column. The table layout that DatabaseCreationCallback creates and ConvertDaoImpl binds is unaffected. The helper that steps the counter is private and static, so Room does not look at it and no other class can depend on it.

Nothing else in the object changes. key_id and timeStamp are set as before. The Parcel layout is untouched: notificationId is still written and read as an int in the same position. A job that goes through a Bundle keeps the id it had, and the Parcel constructor never touches the counter. LoadConvertCallable and similar loaders still assign notificationId from the cursor right after construction, so rows keep their stored value. Each such construction uses up one counter value, which is harmless because the range is large and the values are never reused in that run anyway.

Here is an example. Suppose the seed draw gives 41. Today two jobs created back to back each make an independent draw, for instance 1830 and 977204, and occasionally the same number twice. With the counter, the first job gets 41, the second 42, the third 43, and no two can match. Suppose instead the seed draw gives 2147483645. The first job gets 2147483645, the second 2147483646, and the third gets 1, because the step after 2147483646 wraps to 1. None of them is ever 0, negative, or Integer.MAX_VALUE.

The constructor comment has to change with this. It currently promises only "a nonzero notificationId for its notification". It should also say that no other job created in the same run shares it. The sentence about rows read back overwriting all three values remains true and stays. The comment on the new field explains why it starts at a random point and steps by one, so a later reader does not swap it back to a fresh Random per job.

A unit test should create a few thousand ConvertPojo objects in a loop and assert that every notificationId is positive and that all of them are distinct. Under the current code that assertion has a small but real chance of failing, and under the new code it cannot fail. A second test should create objects from several threads at once and check distinctness again, which covers the compare-and-set loop. The wrap from 2147483646 to 1 is hard to reach through the public constructor. It should at least be checked by reading the step logic, or with a test that sets the counter close to the top through reflection, if the test suite allows that.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One conversion job: a row of the `ConvertPojo` table. The 35 column fields carry the names and
@@ -24,6 +25,14 @@
 public final class ConvertPojo implements Parcelable {
     public static final Parcelable.Creator<ConvertPojo> CREATOR = new Creator();
 
+    /**
+     * Source of notification ids for jobs created in this process. It starts at a random point in
+     * 1..Integer.MAX_VALUE - 1 so that ids differ from run to run, and it steps by one so that no
+     * two jobs created in the same run share an id until the whole range has been used.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger(1 + new Random().nextInt(Integer.MAX_VALUE - 1));
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "dataid")
     public int dataid;
@@ -156,13 +165,28 @@
 
     /**
      * A new job gets a fresh key_id (deletes and progress events find the job by it), the creation
-     * time and a nonzero notificationId for its notification; everything else starts at 0, false or
-     * null. Rows read back from the table overwrite all three.
+     * time and a nonzero notificationId for its notification that no other job created in the same
+     * run shares; everything else starts at 0, false or null. Rows read back from the table
+     * overwrite all three.
      */
     public ConvertPojo() {
         this.timeStamp = System.currentTimeMillis();
         this.key_id = UUID.randomUUID().toString();
-        this.notificationId = 1 + new Random().nextInt(Integer.MAX_VALUE - 1);
+        this.notificationId = nextNotificationId();
+    }
+
+    /**
+     * Hands out the next notification id, from 1 to Integer.MAX_VALUE - 1, wrapping back to 1
+     * after the top so that the id never becomes 0 or negative.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int current = NEXT_NOTIFICATION_ID.get();
+            int next = current == Integer.MAX_VALUE - 1 ? 1 : current + 1;
+            if (NEXT_NOTIFICATION_ID.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     @Ignore
